The torch driver can only blink symmetrically: one interval is used for both the lit and the dark half, so a signal such as SOS or a short flash followed by a long pause cannot be shown. Callers should be able to send a repeating sequence of lit and dark durations that the driver plays while the light is on. Odd-length or unusable sequences should be handled predictably, and setting a plain interval again should return to ordinary blinking. A repeated turn-on while blinking currently queues a second flip, and it should restart the sequence cleanly instead.

The driver handles three commands on its own HandlerThread. What 2 sets mOn, lights the LED and calls blinkLater. What 5 clears mOn, removes the pending mBlink and switches off. What 3 stores arg1 in mInterval, removes the pending flip, relights a light caught dark, and reschedules. mBlink flips mLit and reposts itself after mInterval. The whole model is "one number, two equal halves": with arg1 500 the LED is lit 500 ms and dark 500 ms, forever. There is no way to express unequal phases. A distress signal, or a beacon that flashes briefly and then stays dark, is out of reach.

A message with any other what value is ignored by the switch. So a new command number can be added without disturbing the existing ones. LedManager keeps the handler as stateHandler and posts the existing commands through it. It will probably have to send the new command itself once a setting or UI exists for it. Nothing it sends today changes meaning.

I want a pattern to be an int array carried in msg.obj. Its durations are in milliseconds and alternate lit and dark, starting lit, and the sequence repeats. I choose a plain array over packing values into arg1 and arg2 because a signal like SOS needs more than two durations. An array is also what Android's own vibration patterns use, so the shape is familiar. The new command is what 4, the next free number. A pattern replaces the interval while it is set. Sending what 3 again drops the pattern, because the interval message already means "this is how to blink now", and keeping both active would leave it unclear which one wins. Sending what 4 with null, a non-array object, or too few durations also drops the pattern, so blinking falls back to the interval. A pattern survives off and on the same way mInterval does, since what 5 touches neither.

The driver needs to know where it is in the pattern. I add mPattern, which is null when no pattern is set, and mStep, the index of the phase that is running. Both are touched only on the driver thread, by the handler and mBlink, so they fit the file's rule that these fields need no locking. I note in their declaration comment that, like mMode, mOn, mInterval and mLit, they are touched only on the driver thread. When a pattern is set, mBlink advances mStep modulo the length. It then sets the light from the parity of the new step, lit on even steps and dark on odd ones. It does not simply negate mLit. Deriving the state from the index keeps the light and the schedule in agreement even if something relit the LED in between. blinkLater then posts the next run after mPattern[mStep] instead of mInterval.

The parity rule only works around the wrap if the length is even. If a three-value pattern ran lit, dark, lit and then returned to step 0, it would be lit twice in a row, and one phase would silently merge into the next. I considered repeating an odd pattern twice to restore the alternation. That changes what the sender meant in a way that is hard to predict. Instead the last odd duration is dropped, and a pattern with fewer than two durations left counts as no pattern. For example, {300, 100, 700} becomes {300, 100}: lit 300 ms, dark 100 ms, repeated.

Durations of zero or below would make postDelayed fire at once, again and again, hammering the camera with switch calls. Each entry is therefore raised to at least 1 ms. I keep the floor that low on purpose. Any larger floor would be a guess about what the hardware can follow, and the symmetric interval has no floor either.

The array is copied on the driver thread when the message is handled. After that, changes the sender makes to its own array cannot alter a running pattern. The copy happens in a small static helper next to manager(). It also does the trimming and the clamping, so handleMessage stays readable.

Turn-on has a real flaw today that the pattern makes worse. If what 2 arrives while the light is already on and blinking, the handler lights the LED and calls blinkLater, but a previous mBlink is still queued. The handler then holds two pending flips, and the LED toggles twice per interval at uneven moments. With an interval of 500, a second turn-on 200 ms after the first leaves flips queued at 500 and 700 ms. That gives a 200 ms dark phase between two lit ones instead of an even rhythm. With a pattern it would also desynchronise mStep. So what 2 now removes mBlink first, resets mStep to 0 and lights the LED. A repeated turn-on restarts from the first lit phase. For callers that send what 2 once, nothing changes.

Handling what 4 mirrors what 3. It stores the pattern, resets mStep to 0 and removes the pending flip, so the new timing starts now. It relights a light that sits in a dark phase, because step 0 is lit, and then calls blinkLater. If the light is off, only the state is stored, and the next what 2 starts the pattern. If the pattern is null, blinkLater falls back to the interval, or schedules nothing when that is 0. What 3 gains two lines, mPattern = null and mStep = 0, and its comment says that an interval replaces any pattern.

The failure path in setLedLightState needs no change. It clears mLit and mOn and removes mBlink. blinkLater returns early once mOn is false, so nothing more is scheduled. mStep may be left mid-pattern, but the next what 2 resets it. I restructure blinkLater to return at once when mOn is false, then choose between the pattern duration and mInterval. Its comment now says it does nothing when the light is off, or when there is no pattern and the interval is 0.

Here is a worked example. Suppose the light is on with interval 0 and the driver receives what 4 with {200, 200, 200, 200, 200, 600}. Today the message is ignored and the LED stays steadily lit. With the new lines the LED is lit 200 ms, dark 200 ms, lit 200, dark 200, lit 200 and dark 600, then step 0 lights it again. If what 3 with arg1 500 follows, the pattern is dropped and the LED returns to 500 ms lit and 500 ms dark, timed from that message. If the LED happened to be dark, what 3 relights it first, as it already does.

Tests should pin down several things. Odd lengths lose their last value. Arrays with fewer than two values, null and non-array objects all clear the pattern. Negative and zero durations become 1. The state set by each mBlink run follows the step parity across the wrap. A repeated what 2 leaves exactly one pending flip, and what 3 after what 4 restores interval blinking. A fake camera manager is probably needed to record the sequence of setLedLightState calls. Robolectric's paused looper can then advance the clock by exact durations.

The class Javadoc lists the message protocol, so it has to describe what 4 and say that what 3 drops a pattern. The mBlink comment has to describe how a run moves through the pattern phases. No caller-visible name is renamed, and attachPreview, release, getCamera and getHandler keep their behaviour.

@@ -20,7 +20,11 @@
 /**
  * LedManager's driver: runs LedLightManager's torch switch on its own thread. Messages to
  * getHandler(): what 2 turns on, 5 turns off, 3 sets the blink interval in ms from arg1 (0 =
- * steady light). The device group is the one LedLightManager detects from the saved workaround,
+ * steady light) and drops any blink pattern, 4 sets a blink pattern from obj, an int[] of
+ * durations in ms that alternate lit and dark, start lit and repeat while the light is on (null
+ * or fewer than two durations = back to the interval). A repeated turn-on restarts the blinking
+ * from its first lit phase. The device group is the one LedLightManager detects from the saved
+ * workaround,
  * or the workaround the test tool gives with its layout. A failure goes to LedManager's handler
  * as what 3 with LedLightManager's error message in the exception of obj.
  */
@@ -33,14 +37,27 @@
 	private int mInterval;
 	// The torch is lit now; false in the dark half of a blink.
 	private boolean mLit;
+	// Durations in ms of the lit and dark phases of a pattern, alternating and starting lit, with
+	// an even count; null means that mInterval alone decides the blinking. Like the fields above,
+	// touched only on the driver thread.
+	private int[] mPattern;
+	// Index in mPattern of the phase running now; even steps are lit.
+	private int mStep;
 
 	/**
 	 * One run flips the light and schedules the next run, so a full blink cycle takes two
-	 * intervals. For example, arg1 500 gives 500 ms lit and 500 ms dark.
+	 * intervals. For example, arg1 500 gives 500 ms lit and 500 ms dark. With a pattern, a run
+	 * moves to the next phase instead, lit on even steps and dark on odd ones, and wraps to the
+	 * first phase after the last.
 	 */
 	private final Runnable mBlink = new Runnable() {
 		public void run() {
-			setLedLightState(!mLit);
+			if (mPattern != null) {
+				mStep = (mStep + 1) % mPattern.length;
+				setLedLightState(mStep % 2 == 0);
+			} else {
+				setLedLightState(!mLit);
+			}
 			blinkLater();
 		}
 	};
@@ -57,6 +74,10 @@
 				switch (msg.what) {
 					case 2: // light on
 						mOn = true;
+						// A repeated turn-on restarts from the first lit phase instead of adding a
+						// second pending flip.
+						removeCallbacks(mBlink);
+						mStep = 0;
 						setLedLightState(true);
 						blinkLater();
 						break;
@@ -69,6 +90,9 @@
 						break;
 					case 3: // blink interval
 						mInterval = msg.arg1;
+						// An interval replaces any pattern.
+						mPattern = null;
+						mStep = 0;
 						// Drops the pending flip so that the new interval is timed from now; an
 						// interval of 0 leaves nothing scheduled.
 						removeCallbacks(mBlink);
@@ -77,6 +101,16 @@
 							setLedLightState(true);
 						blinkLater();
 						break;
+					case 4: // blink pattern
+						mPattern = (msg.obj instanceof int[]) ? copyPattern((int[]) msg.obj) : null;
+						mStep = 0;
+						// As for the interval, the new timing starts now; step 0 is a lit phase,
+						// so a light caught dark is lit again.
+						removeCallbacks(mBlink);
+						if (mOn && !mLit)
+							setLedLightState(true);
+						blinkLater();
+						break;
 				}
 			}
 		};
@@ -85,6 +119,23 @@
 	private static LedLightManager manager()
 	{
 		return LedLightManager.getInstance(GarmevioApp.getAppContext());
+	}
+
+	/**
+	 * Copies a pattern sent with what 4, so that later changes to the sender's array do not alter
+	 * a running pattern. A trailing odd duration is dropped, because the phases must alternate lit
+	 * and dark around the repeat, and a duration below 1 ms counts as 1 ms. Returns null when
+	 * fewer than two durations remain.
+	 */
+	private static int[] copyPattern(int[] durations)
+	{
+		int count = durations.length - durations.length % 2;
+		if (count < 2)
+			return null;
+		int[] pattern = new int[count];
+		for (int i = 0; i < count; i++)
+			pattern[i] = Math.max(1, durations[i]);
+		return pattern;
 	}
 
 	Handler getHandler()
@@ -141,8 +192,12 @@
 
 	private void blinkLater()
 	{
-		// Does nothing once the light is off or when the interval is 0.
-		if (mOn && mInterval > 0) {
+		// Does nothing once the light is off, or when there is no pattern and the interval is 0.
+		if (!mOn)
+			return;
+		if (mPattern != null) {
+			handler.postDelayed(mBlink, mPattern[mStep]);
+		} else if (mInterval > 0) {
 			handler.postDelayed(mBlink, mInterval);
 		}
 	}
